The tablet news screen shows nothing until the Facebook WebView has been set up as well. Its bundled HTML page is read and configured in the same step as the four lists, before the wait dialog closes. The lists should appear first, with the Facebook page following right after.

Today onCreate posts a runnable to the content view with a 200 ms delay. That runnable wraps a second runnable in runOnUiThread, which runs it immediately because the callback is already on the main thread. The inner runnable calls initListViews and then hideWaitDialog. initListViews does more than build the lists. Near its middle it finds the webViewFacebook WebView, reads facebook.html from the assets through FileHelper.getHtmlFromAsset, passes it to WebViewHelper.configureWebView and switches the view to a software layer. So the user waits at least 200 ms plus the time for all four adapters, plus a synchronous asset read, plus WebView configuration, and only then does the wait dialog go away. The WebView work is probably the heaviest part, and it is also the least important part of an overview whose purpose is the lists.

I move the WebView setup into its own method. After initListViews and hideWaitDialog have run, I queue that method with a plain post on the same root view. The main thread then returns to its loop, can lay out and draw the lists and dismiss the dialog, and on the next turn loads the page. I also drop the redundant runOnUiThread nesting, since it only adds a level of indirection. I considered moving the asset read to a background thread, but configureWebView has to touch the view on the main thread anyway. A second post gives most of the gain without adding threading. The existing 200 ms delay stays as it is, so the dialog still gets its chance to appear.

rootView has to become final so the inner runnable can use it. If the activity is finishing by the time the second callback runs, there is no point loading the page, so the callback checks isFinishing first. The comment about the dialog lasting until initListViews has finished stays true. The comment describing the asset source moves along with the code. The "all" buttons and list click listeners are still wired inside initListViews, so they are ready exactly as before.

Example: on opening the screen, the current code shows the dialog, waits 200 ms, then builds the lists, reads facebook.html and configures the WebView, and only then hides the dialog. With the new code, the dialog hides right after the lists are built, and the Facebook page is configured one message later. A test opening the overview should still find the lists populated and the WebView present once the main looper is idle.

@@ -54,23 +54,37 @@
 
 		// The dialog stays up until the deferred initListViews call has finished.
 		showWaitDialog(getString(R.string.please_wait));
-		View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+		final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
 		rootView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The postDelayed callback already runs on the main thread, so runOnUiThread
-				// executes this runnable at once.
-				runOnUiThread(new Runnable() {
+				// The postDelayed callback already runs on the main thread, so the lists are set
+				// up directly here.
+				initListViews();
+				hideWaitDialog();
+
+				// The Facebook page is queued behind the lists, so they show up as soon as the
+				// wait dialog is gone instead of waiting for the WebView to be configured.
+				rootView.post(new Runnable() {
 
 					@Override
 					public void run() {
-						initListViews();
-						hideWaitDialog();
+						if (!isFinishing()) {
+							initFacebookWebView();
+						}
 					}
 				});
 			}
 		}, 200);
+	}
+
+	private void initFacebookWebView() {
+		// The page comes from the bundled facebook.html asset, not from the content service.
+		WebView webViewContent = (WebView) findViewById(R.id.webViewFacebook);
+		WebViewHelper.configureWebView(webViewContent,
+				FileHelper.getHtmlFromAsset(NewsTabletActivity.this, "facebook.html"));
+		webViewContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // hwa off
 	}
 
 	private void initListViews() {
@@ -132,12 +146,6 @@
 			trainingsListView.setAdapter(trainingsListItemAdapter);
 		}
 
-		// The page comes from the bundled facebook.html asset, not from the content service.
-		WebView webViewContent = (WebView) findViewById(R.id.webViewFacebook);
-		WebViewHelper.configureWebView(webViewContent,
-				FileHelper.getHtmlFromAsset(NewsTabletActivity.this, "facebook.html"));
-		webViewContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // hwa off
-
 		// set onClickListener to load all news, patches or trainings
 		View imageViewAllNews = findViewById(R.id.imageViewAllNews);
 		// The "all" buttons bypass the short lists and ask the inherited loaders for the complete
